The brand drawer can only get its data through the constructor, and it keeps that data for good. A caller that builds the drawer before the brands have finished loading cannot fill it in later. If the brand list changes while the drawer is open, the only option today is to throw the drawer away and build a new one.

The drawer should accept a fresh brand list and letter index at any time, before or after it is shown. When it is already on screen, it should redraw itself. Letter jumps and brand selection must keep working against the new data.

Right now the two data fields, mAllBrandList and mBrandIndex, are final. They are set once in one of the two constructors. onCreate reads them once: it builds an AllBrandSortAdapter over the brand list and pushes the letters into the SideLetterBar when they are not null. Everything else is a local variable inside onCreate: the RecyclerView, the side bar, the adapter and the LinearLayoutManager. Once onCreate returns, nothing outside those lambdas can reach them. So the drawer is locked to whatever data it was built with.

That is a real problem for the context-only constructor. Its comment admits that both lists stay null and the side bar keeps the layout's letters. The adapter is then built over a null list, and nothing can ever supply the brands afterwards. The normal path creates the drawer with the brand index and the full list and then sets the callback. That caller must have all the data before it can even build the popup. A refresh means a brand-new drawer.

What I want is one public entry point that takes the same two lists the constructor takes. It should work in both states of the popup. If onCreate has not run yet, it should just store the lists, and onCreate will pick them up as it does today. If the views already exist, it should rebuild the adapter, reattach it, update the side bar letters and move the list back to the top.

To make that possible, the lists stop being final. The RecyclerView, the SideLetterBar, the layout manager and the adapter also move from locals into fields. onCreate assigns them instead of declaring them. A null mRecyclerView then tells me cleanly whether the drawer has been created yet.

The adapter setup needs to run in two places: once in onCreate and again on every refresh. That setup covers building the adapter, wiring the item click that dismisses with a deferred callback, setting it on the RecyclerView, and pushing the letters. I pull it into one private helper instead of copying it. The click lambda keeps its exact shape. It still calls dismissWith and only then calls mOnSelecterBrandCallback if that is non-null. So selection behaves the same on the first adapter and on every later one, and the callback can still be set at any time.

One subtle point is the letter-bar listener. Today it captures the local mAdapter and the local linearLayoutManager. If I only swapped the adapter on the RecyclerView, the bar would keep asking the old adapter for section positions. It would jump to indices that belong to a list no longer on screen. The listener therefore has to read the mAdapter field at touch time. I register it once in onCreate, not on every refresh, so there is never more than one listener on the bar. The layout manager does not change across refreshes, so it is created once and only the adapter is replaced.

I considered keeping a single adapter and feeding it new data. The only adapter API this class already uses is the constructor taking the list, setOnItemClickListener and getPositionForSection. I have no update method I can rely on. Building a fresh AllBrandSortAdapter with the same constructor onCreate already uses is the safe choice. It also rebuilds whatever section lookup the adapter computes from its list, so getPositionForSection reflects the new brands. The context-only constructor already passes a null list to that constructor, so a null list on refresh is no new risk.

For the letters I keep the existing rule: setData is called only when the index is non-null. A refresh with a null brandIndex therefore leaves whatever letters the bar currently shows. Those are either the previous index or the layout's defaults. I document that on the method so a caller who wants to change letters knows to pass them.

After a refresh I call scrollToPositionWithOffset(0, 0) on the layout manager. The old scroll offset means nothing in a different list, and starting at the top matches what a freshly opened drawer shows. I do not scroll in onCreate, because nothing is scrolled there yet. I keep the original order of setting the adapter and then the layout manager.

Here is an example. A caller builds the drawer with the index A and B and five brands, shows it, and later gets a list with the letters A, B and C and eight brands. Today the open drawer keeps showing five rows and two letters, and there is no call that can change that. With the new method, the same drawer stores the three letters and eight brands and installs a new adapter with eight rows. The side bar gets the three letters and the list returns to position 0. Touching C asks the new adapter for the section position and scrolls there. A letter with no brands still returns -1 and leaves the list in place.

Second example: a drawer built with the context-only constructor, and the new method called before the drawer is ever shown. mRecyclerView is still null, so the method only stores the lists. When onCreate runs, the helper reads the stored fields and the drawer opens with the supplied brands and letters. The path through the two-argument constructor is unchanged: the fields are set, onCreate binds them, and the caller's setOnSelecterBrandCallback call keeps working.

The method touches views, so it must run on the main thread, and I note that in its comment. The field comment and the context-only constructor's comment currently say the lists stay null. I update them so they describe the new ability. The letter-bar comment gains a sentence explaining why the adapter is read at touch time.

A test should pin down several cases. A refresh before show must not crash and must appear once the drawer opens. A refresh after show must replace the RecyclerView's adapter and change the row count. A letter touch after a refresh must scroll to a position computed from the new list. A null index on refresh must leave the bar's letters unchanged. Clicking an item after a refresh must still dismiss first and then deliver the bean to the callback.

@@ -4,6 +4,8 @@
  * bar. The bar scrolls the list to the first brand of the touched letter. Tapping a brand closes
  * the drawer first. Only after the close does it hand the chosen bean to the registered callback,
  * so the caller reacts once the drawer is gone.
+ * The brands and letters can be replaced later through setBrandData, even while the drawer is
+ * open, so a caller can fill in or refresh the list without building a new drawer.
  */
 package com.zenronia.module_goodlist.widget;
 
@@ -29,17 +31,26 @@
 public class AllBrandDrawerPop extends DrawerPopupView {
 
     /**
-     * Brands handed straight to AllBrandSortAdapter, plus the letters shown on the side bar; both
-     * stay null when the context-only constructor is used.
+     * Brands handed to AllBrandSortAdapter, plus the letters shown on the side bar; both stay
+     * null when the context-only constructor is used until setBrandData supplies them.
      */
-    private final ArrayList<GLBrandMapBean> mAllBrandList;
-    private final ArrayList<String> mBrandIndex;
+    private ArrayList<GLBrandMapBean> mAllBrandList;
+    private ArrayList<String> mBrandIndex;
+
+    /**
+     * Views and adapter kept from onCreate so setBrandData can rebind them; null until the
+     * drawer has been created.
+     */
+    private RecyclerView mRecyclerView;
+    private SideLetterBar mIndexBar;
+    private LinearLayoutManager mLayoutManager;
+    private AllBrandSortAdapter mAdapter;
 
     public OnSelecterBrandCallback mOnSelecterBrandCallback;
 
     /**
-     * Leaves both lists null. The side bar then keeps whatever letters its layout provides, since
-     * setData is skipped.
+     * Leaves both lists null until setBrandData is called. Without letters the side bar keeps
+     * whatever its layout provides, since setData is skipped.
      */
     public AllBrandDrawerPop(Context context) {
         super(context);
@@ -62,18 +73,49 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mRecyclerView = findViewById(R.id.drawer_layout_brand_list);
-        SideLetterBar mIndexBar = findViewById(R.id.sidebar_allgoods_brandlist);
+        mRecyclerView = findViewById(R.id.drawer_layout_brand_list);
+        mIndexBar = findViewById(R.id.sidebar_allgoods_brandlist);
         ImageView mBtnBack = findViewById(R.id.drawer_layout_chip_brand_back);
 
         mBtnBack.setOnClickListener((View v) -> {
             dismiss();
         });
-        AllBrandSortAdapter mAdapter = new AllBrandSortAdapter(mAllBrandList);
-        mRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        bindBrandData();
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Only the first character of the touched letter is used to find its section. A position
+        // of -1 (no brand under that letter) leaves the list where it is. The adapter field is
+        // read at touch time so the bar follows whichever list setBrandData last installed.
+        mIndexBar.setOnTouchingLetterChangedListener((String s) -> {
+            int letterPosition = mAdapter.getPositionForSection(s.charAt(0));
+            if (letterPosition != -1) {
+                mLayoutManager.scrollToPositionWithOffset(letterPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the brands and side bar letters. Before the drawer is created the lists are only
+     * stored and picked up by onCreate; afterwards the list is rebound and scrolled back to the
+     * top. A null brandIndex leaves the letters the bar already shows. Call on the main thread.
+     */
+    public void setBrandData(ArrayList<String> brandIndex, ArrayList<GLBrandMapBean> allBrandList) {
+        mBrandIndex = brandIndex;
+        mAllBrandList = allBrandList;
+        if (mRecyclerView == null) {
+            return;
+        }
+        bindBrandData();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Builds an adapter over mAllBrandList, wires its item click, attaches it to the list and
+     * pushes mBrandIndex to the side bar when it is not null.
+     */
+    private void bindBrandData() {
+        mAdapter = new AllBrandSortAdapter(mAllBrandList);
         // dismissWith defers the callback until the close finishes, so a listener that opens
         // another screen does not overlap the closing drawer.
         mAdapter.setOnItemClickListener(data -> {
@@ -83,18 +125,11 @@
                 }
             });
         });
+        mRecyclerView.setAdapter(mAdapter);
 
         if (mBrandIndex != null) {
             mIndexBar.setData(mBrandIndex.toArray(new String[0]));
         }
-        // Only the first character of the touched letter is used to find its section. A position
-        // of -1 (no brand under that letter) leaves the list where it is.
-        mIndexBar.setOnTouchingLetterChangedListener((String s) -> {
-            int letterPosition = mAdapter.getPositionForSection(s.charAt(0));
-            if (letterPosition != -1) {
-                linearLayoutManager.scrollToPositionWithOffset(letterPosition, 0);
-            }
-        });
     }
 
     /**
